The contact group list reloads far more often than it needs to, and it can show stale results. Every refresh broadcast that passes the filter schedules its own delayed reload, so a burst of broadcasts produces a burst of identical requests. Loads are never ordered, so an older request that finishes late can replace a newer list, or blank it with the empty view. Each extra registration also adds another listener. A burst of refreshes should produce one reload, only the newest load's answer should reach the screen, and registering twice should not double every reload.

Today `setRegisterReceiver` subscribes to `RxBus` for `Intent`s, filters them down to refresh actions, and hands each one that passes to `RefreshFrameReceiver`. That method starts a fresh `Observable.timer(1, TimeUnit.SECONDS)` on every call. It keeps no handle to the timer and never tells one timer from another. Three matching intents within a second therefore produce three timers and, about a second later, three calls to `loadGroupData` with the same feed id. The timer subscriptions are not added to `mSubscriptions` either, so `onDestroyPresenter` cannot cancel them. Only the `mView` check in `onNext` keeps them from touching the view.

`loadGroupData` has a separate problem. It sets `mCurrentFeedId`, calls `ForumOperation.getInstance().getMyForumList`, and trusts whichever callback arrives. Both `onSuccess` and `onFail` check only `mView != null`. Nothing records which request a callback belongs to. When two loads overlap, the last response to arrive wins, and that may be the older request.

The refresh bursts make overlapping loads likely, and `onActivityResult` with request code 117 can start a load while a timer-driven one is in flight. Here is a concrete case. Load A starts, then load B starts. B returns `[X, Y]`, so `mForumList` becomes `[X, Y]` and `onSearchText` shows it. Then A returns null, and the current code sets `mForumList` to null and calls `showEmptyData`. The user sees an empty screen although the newest answer had two groups. A late `onFail` from A does the same kind of damage: it shows the empty view over B's list.

The third gap is stated in the code's own comment. Each call to `setRegisterReceiver` adds another listener. Two listeners mean two timers per intent, which doubles the bursts above.

I could apply `debounce` to the bus observable and drop the timer. That approach keeps postponing the reload for as long as intents keep arriving. I prefer to keep the existing shape and give the timer a slot instead. A new `mPendingRefresh` field holds the waiting timer's subscription. When an intent arrives while that subscription exists and is not unsubscribed, the intent is simply folded into it. The reload that is already scheduled reads the server list after this change anyway. The first intent still reloads one second later, exactly as now, and a burst costs one request instead of many.

The pending timer is added to `mSubscriptions`, so `onDestroyPresenter` cancels it together with the bus listener. A private helper, `cancelPendingRefresh`, frees the slot. It nulls the field, removes the subscription from `mSubscriptions` when that still exists, and unsubscribes it. The timer's `onNext` calls this helper first and then loads if `mView` is set, so an intent that arrives after the timer fires schedules a new reload. `onError` calls it too, so an error cannot leave the slot stuck.

`loadGroupData` calls the helper as well. Any direct load, such as the one `onActivityResult` starts for code 117, already fetches the latest list, so a reload still waiting would only repeat it. When the timer's own `onNext` leads into `loadGroupData`, the slot is already null and the second call does nothing.

Every subscribe and callback here runs on the main thread. The bus observer and the timer both observe on `AndroidSchedulers.mainThread()`. The `ModelListener` callbacks probably arrive there too, since they already touch the view directly. `mPendingRefresh` is assigned from `subscribe()` on the main thread, before the timer's `onNext` can be delivered there, so the slot check never sees a stale null. For the same reason a plain int is enough for the load counter.

For ordering, each `loadGroupData` call takes `final int sequence = ++mLoadSequence`. Both callbacks act only when `mView != null && sequence == mLoadSequence`. In the A/B example, A holds 1 and B holds 2. B's success sets `[X, Y]`. A's late null success, or a late `onFail`, fails the comparison and is dropped, so the screen keeps `[X, Y]`.

I considered cancelling the older request instead. `ModelListener` offers no cancel handle, so dropping the answer is the only option that stays within what the code already calls.

`onDestroyPresenter` also increments `mLoadSequence`. A load still running then counts as superseded, which duplicates the `mView` check but states the intent plainly. It nulls `mBusSubscription` and `mPendingRefresh` after `mSubscriptions.unsubscribe()` has ended both.

Dropping stale callbacks affects the loading dialog. A superseded load no longer calls `dismissLoadingDialog`. That is correct, because the newer load is still running and will dismiss the dialog itself, whether it succeeds or fails. The comment in `onActivityResult` claims that whichever callback runs closes the dialog. I will rewrite it to say the newest load's callback closes it.

For the listener, `mSubscription` becomes the field `mBusSubscription`. `setRegisterReceiver` returns early while that field holds a subscription that is not unsubscribed. `ContactForumActivity` constructs the presenter with a view and a feed id. The constructor and every public method keep their signatures, so that caller is unaffected. After `onDestroyPresenter`, the existing `mView == null` check still returns before the new check is reached, so the nulled `mSubscriptions` is never touched.

I also have to mend comments that become false or incomplete. The class header should say that refresh intents are coalesced and stale loads are ignored. The comment in `loadGroupData` should mention the sequence check. The comment next to `mSubscriptions.add` should stop claiming that each call adds a listener. The destroy comment should mention the pending reload. `onSearchText`, the filter logic and the screen-opening methods stay as they are.

Tests should pin down four things. First, three matching intents delivered within the delay lead to one `getMyForumList` call. Second, an intent delivered after the timer fires schedules another reload. Third, when two loads overlap and the first responds last with null or a failure, the view keeps the second load's list and no extra `showEmptyData` is recorded. Fourth, calling `setRegisterReceiver` twice and then posting one refresh intent still causes a single reload, and destroying the presenter before the timer fires causes none.

@@ -2,10 +2,13 @@
  * Presents a contact screen's list of forum groups. It loads the groups for a feed id, filters
  * them by the view's search keyword, and opens the item, relation and create screens.
  * loadGroupData stores the result in mForumList and passes it to onSearchText, which picks the
- * empty, full-list, filtered or no-match view. setRegisterReceiver listens on RxBus for refresh
- * intents and reloads after a one-second delay; onActivityResult reloads or shows a success screen
- * depending on the request code. onDestroyPresenter ends the RxBus subscription and nulls the view
- * and context, which the load and refresh callbacks check before using the view.
+ * empty, full-list, filtered or no-match view; only the newest load's callbacks reach the view,
+ * so a slower earlier request cannot overwrite a newer list. setRegisterReceiver listens once on
+ * RxBus for refresh intents and reloads after a one-second delay, folding every intent that
+ * arrives while that reload waits into it; onActivityResult reloads or shows a success screen
+ * depending on the request code. onDestroyPresenter ends the RxBus subscription and any waiting
+ * reload and nulls the view and context, which the load and refresh callbacks check before using
+ * the view.
  */
 package com.syvero.forum.presenter;
 
@@ -50,6 +53,21 @@
     private List<MyForumBean> mForumList;
     private Context mContext;
 
+    /**
+     * Increases with every call to loadGroupData; a callback whose number is no longer current
+     * belongs to a superseded request and is dropped.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * The RxBus listener, kept so that setRegisterReceiver registers only once.
+     */
+    private Subscription mBusSubscription;
+    /**
+     * The delayed reload that is waiting to fire, or null; refresh intents arriving while it
+     * waits are folded into it.
+     */
+    private Subscription mPendingRefresh;
+
     private CompositeSubscription mSubscriptions;
 
     public ContactForumPresenter(ContactForumContract.View view, String feedId) {
@@ -65,12 +83,18 @@
     public void loadGroupData(String feedId) {
         // 获取myforumbeanlist
         mCurrentFeedId = feedId;
+        // Every load gets a new number; only the callbacks of the newest load touch the view, so
+        // a slower earlier request cannot overwrite a newer result.
+        final int sequence = ++mLoadSequence;
+        // This load reads the latest list itself, so a delayed reload still waiting is dropped.
+        cancelPendingRefresh();
         // The result arrives asynchronously, so each callback checks mView in case the presenter
-        // was destroyed while the request was running.
+        // was destroyed while the request was running, and checks the number in case a newer
+        // load has started since.
         ForumOperation.getInstance().getMyForumList(mCurrentFeedId,  new ModelListener<List<MyForumBean>>() {
             @Override
             public void onSuccess(List<MyForumBean> forumList) {
-                if (mView != null) {
+                if (mView != null && sequence == mLoadSequence) {
                     // An empty or null result also replaces mForumList, so a later search does
                     // not filter the old data.
                     if (forumList == null || forumList.size() == 0) {
@@ -89,8 +113,9 @@
             @Override
             public void onFail(int errorCode, String errorStr) {
                 // On failure mForumList keeps its previous contents, so a later search still
-                // filters the earlier data.
-                if (mView != null) {
+                // filters the earlier data. A failure of a superseded load is ignored, so it
+                // cannot replace a newer list with the empty view.
+                if (mView != null && sequence == mLoadSequence) {
                     mView.showEmptyData();
                     mView.dismissLoadingDialog();
                 }
@@ -165,7 +190,11 @@
     @Override
     public void setRegisterReceiver(){
         if(mView==null)return;
-        Subscription mSubscription = RxBus.getInstance()
+        if (mBusSubscription != null && !mBusSubscription.isUnsubscribed()) {
+            // Already listening; a second listener would schedule a second reload per intent.
+            return;
+        }
+        mBusSubscription = RxBus.getInstance()
                 .toObservable(Intent.class)
                 .filter(new Func1<Intent, Boolean>() {
                     @Override
@@ -209,15 +238,20 @@
                         }
                     }
                 });
-        // Kept so that onDestroyPresenter can cancel it; each call to this method adds another
-        // listener.
-        mSubscriptions.add(mSubscription);
+        // Kept so that onDestroyPresenter can cancel it; later calls return early while it is
+        // active, so there is only ever one listener.
+        mSubscriptions.add(mBusSubscription);
     }
 
     private void RefreshFrameReceiver(Intent intent) {
+        if (mPendingRefresh != null && !mPendingRefresh.isUnsubscribed()) {
+            // A reload is already scheduled; it reads the list after this change as well, so the
+            // intent is folded into it instead of starting another request.
+            return;
+        }
         // Waits one second on the io scheduler and then reloads on the main thread; onNext checks
         // mView again because the view may be destroyed during the delay.
-        Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).
+        mPendingRefresh = Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -225,15 +259,38 @@
 
             @Override
             public void onError(Throwable e) {
+                // Frees the slot so that the next refresh intent can schedule a reload again.
+                cancelPendingRefresh();
             }
 
             @Override
             public void onNext(Long aLong) {
+                // The timer has fired, so the slot is freed before loading; intents arriving from
+                // now on schedule a new reload.
+                cancelPendingRefresh();
                 if (mView != null) {
                     loadGroupData(mCurrentFeedId);
                 }
             }
         });
+        if (mSubscriptions != null) {
+            // Tracked so that onDestroyPresenter cancels a reload that has not fired yet.
+            mSubscriptions.add(mPendingRefresh);
+        }
+    }
+
+    /**
+     * Cancels the delayed reload that is waiting, if any, and frees its slot.
+     */
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            Subscription pending = mPendingRefresh;
+            mPendingRefresh = null;
+            if (mSubscriptions != null) {
+                mSubscriptions.remove(pending);
+            }
+            pending.unsubscribe();
+        }
     }
 
     @Override
@@ -242,7 +299,8 @@
         if (mView != null && resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 117:
-                    // The dialog is closed by whichever loadGroupData callback runs.
+                    // The dialog is closed by the callback of the newest load, which is this one
+                    // unless a later reload starts first; superseded loads' callbacks are dropped.
                     mView.showLoadingDialog(true);
                     loadGroupData(mCurrentFeedId);
                     break;
@@ -259,10 +317,15 @@
     @Override
     public void onDestroyPresenter() {
         if (mSubscriptions != null) {
-            // Stops the RxBus listener; the field is then nulled so this block runs only once.
+            // Stops the RxBus listener and any delayed reload still waiting; the field is then
+            // nulled so this block runs only once.
             mSubscriptions.unsubscribe();
             mSubscriptions = null;
         }
+        mBusSubscription = null;
+        mPendingRefresh = null;
+        // Makes the callbacks of a load still running count as superseded.
+        mLoadSequence++;
         mContext = null;
         mView = null;
     }
